Binding the FAQ child layout to a root of the wrong type gives a misleading error. If the view passed to bind is not a RelativeLayout, the failure is either a "Missing required view" exception for the first id, or a cast failure after every child was found. bind should reject a wrong root up front, with a message that names the expected and the actual type.

Today bind looks up the four children (imgForwardArrow, layoutParent, txtAnswer, txtQuestion) before it ever looks at the root. Only when building the instance does it cast rootView to RelativeLayout. The comment above that cast admits this: a non-RelativeLayout root fails with ClassCastException only after all lookups succeed. Any lookup failure is reported through the labelled block as a NullPointerException naming the first missing id. So the type of the root decides the outcome only at the very end, and a wrong root can show up first as a missing-view problem.

Take bind called with a plain TextView. ViewBindings.findChildViewById probably walks only the children of a ViewGroup, so on a non-group it returns null. The first lookup fails and the caller gets "Missing required view with ID: com.melsato.golfwod:id/imgForwardArrow", which suggests the layout file lost a view. The real fault is that the wrong view was passed in. Now take a FrameLayout that wraps an inflated copy of this layout. The lookups probably descend into the wrapped layout and succeed, and only then does the bare cast fail, with a message that says nothing about this layout.

I want bind to check the root type first. If rootView is not a RelativeLayout, it throws immediately, naming the layout, RelativeLayout's class name and the class actually passed. I keep ClassCastException as the exception type. That is already what a wrong root produces when the lookups get through, so a caller catching it sees no new type, only an earlier and clearer failure. I considered converting the wrong root into the existing missing-id NullPointerException path. That would fold a type error into a message about ids, which is exactly the confusion I want to remove. I also leave the cast at construction in place instead of threading a second local through the labelled block. After the early check it can no longer fail, so its comment must say that rather than describe the old late failure. The class header also claims bind either constructs the instance or throws NullPointerException, and it needs to mention the new first failure.

Nothing changes for correct roots. Both inflate overloads inflate single_faq_child_layout, whose root is the RelativeLayout the constructor expects, so they pass the new check. The adapter that inflates with parent and false gets the same binding and the same fields as before. The missing-id path is untouched: a RelativeLayout root that lacks txtAnswer still throws NullPointerException with "Missing required view with ID: " followed by the resource name.

With the new lines, bind on a TextView throws ClassCastException with "Root view of single_faq_child_layout must be android.widget.RelativeLayout but was android.widget.TextView". The FrameLayout wrapper gets the same message ending in android.widget.FrameLayout, and no lookup runs. A test should pin down three cases. First, a non-ViewGroup root yields ClassCastException rather than NullPointerException. Second, a non-RelativeLayout ViewGroup containing all four ids is also rejected. Third, a RelativeLayout root missing one id still yields the NullPointerException naming that id.

@@ -2,6 +2,8 @@
  * Binds the views of the single_faq_child_layout layout to typed final fields. Both inflate
  * overloads inflate the layout and pass its root to bind. bind resolves four child ids in order
  * and either constructs the instance or throws a NullPointerException naming the first missing id.
+ * Before any lookup, bind rejects a root that is not a RelativeLayout with a ClassCastException
+ * naming the expected and actual types.
  * The root RelativeLayout is available only through getRoot.
  */
 package com.melsato.golfwod.databinding;
@@ -80,6 +82,14 @@
 
     @NonNull
     public static SingleFaqChildLayoutBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such
+        // instead of surfacing as a missing child id or a late bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of single_faq_child_layout must be "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         missingId: {
@@ -105,8 +115,7 @@
                 break missingId;
             }
 
-            // The root is cast only here, so a non-RelativeLayout root fails with
-            // ClassCastException after all lookups succeed.
+            // The root type was checked on entry, so this cast cannot fail.
             return new SingleFaqChildLayoutBinding((RelativeLayout) rootView, imgForwardArrow,
                     layoutParent, txtAnswer, txtQuestion);
         }
